When the vehicle health report configuration element is written, the model alone decides which of the three optional attributes (distance, start mileage, maintenance distance) go out. A caller who wants to send only some of them, for example the time-based schedule without any distance settings, has to alter the model first. Let a caller choose, for each serializer, which optional attributes may be written. Those not chosen stay out even when the model has them, and choosing none is allowed. Without a choice, the output stays exactly as it is today. Attribute order and the required timeBased child do not change.

At the moment each optional attribute hangs on one question put to the model. If hasDistanceBased_Distance is true, distanceBased_Distance is written, and the start mileage and the maintenance distance work the same way with their own presence checks. Nothing the caller holds has any influence on that. The class has a single field, the model, and no declared constructor, so there is no place to express a preference.

That is awkward when one configuration object serves more than one purpose. A caller that wants to send the schedule without the distance settings must clear values on the model or build a second model that lacks them. The first loses data the rest of the program may still want; the second means copying a model only to hide parts of it. What to write is a matter for the writer, so I want the choice to live on the serializer.

The choice has to be per attribute. One flag such as "time-based only" would cover the most obvious case, but the three conditions are independent today, and the existing comment stresses that the start mileage can be written alone. A flag would join things the code keeps apart, and two more flags would follow sooner or later. A small enum with one constant per attribute, passed as a set, matches the structure already there and reads clearly at the call site.

I also considered putting the choice into the serialization context, since that object already reaches serialize. It would mean changing a type that other serializers probably share, for something that concerns only this element. A constructor argument keeps it local and leaves the serialize signature alone. Passing raw attribute names as strings would work too, but a misspelt name would quietly drop an attribute, which an enum rules out at compile time.

Compatibility is the main constraint. ConfigureVehicleHealthReportSerializer creates this class with no arguments, and once I declare a constructor that takes a set, Java no longer supplies the implicit one. So I need an explicit no-argument constructor, and it has to select all three constants. Then the first half of each new condition is always true, and the result depends on the presence check exactly as before.

Take a model with a distance of 15000, a start mileage of 42000 and a maintenance distance of 30000. Under the present lines all three conditions hold, so the element carries three attributes with the texts 15000, 42000 and 30000, whatever the caller would have liked. With the new lines and the no-argument constructor the same three come out in the same order. With a set holding only MAINTENANCE_DISTANCE, the first two conditions fail on the set lookup and the element carries just maintenanceBased_Distance with 30000.

The set can only narrow the output. If a caller chooses START_MILEAGE and the model has no start mileage, the presence check still fails and no attribute appears. I do not want to turn that into an error: these attributes are optional, and absence already means that nothing is written. The order stays tied to the sequence of the three conditions, so the iteration order of the caller's set has no effect on it.

An empty set is a legitimate choice, because it is precisely the schedule-only case. That affects how I copy the argument. EnumSet.copyOf applied to an ordinary collection throws IllegalArgumentException when the collection is empty, so an empty HashSet would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike. Taking a copy also means that a caller who later changes its own set does not alter a serializer it has already built. A null set fails at once in the constructor, which is a reasonable place for it.

I leave the timeBased child outside the choice. The header comment says that a missing one ends in SerializerException, and offering to skip a required child would let callers produce an element the format does not allow. Whether the receiving side gives a special meaning to a start mileage sent without a distance still has to be checked, but the present code already permits that combination, so I am not opening a new case.

A few comments need to follow the behaviour. The one above the first condition says an attribute is written only when its presence check is true, which would be only half the story, so it should mention the caller's choice as well. The remark on the start mileage should say that it is independent in the choice too. The header should state the default and the option, since that is where a reader learns what the element contains.

Tests should fix the default first: a fully populated model through the no-argument constructor gives all three attributes in the present order. Then each constant on its own gives just its attribute, and an empty HashSet gives none while timeBased is still written. A chosen attribute that the model lacks stays absent. A last case should change the passed set after construction and confirm that the output does not follow it.

@@ -5,7 +5,9 @@
  * start mileage, maintenance distance, and all come before the child since element content must
  * follow attributes. Each value is converted with String.valueOf, so a distance of 15000 becomes
  * the text 15000. A missing timeBased child or a writer or encoder failure ends in
- * SerializerException.
+ * SerializerException. By default every optional attribute that the model has is written. A caller
+ * may instead choose which of them may be written; the others are then left out even when the
+ * model has them. The choice changes neither the attribute order nor the required child.
  */
 package domain.backend.mbb.v1.serializers.exi.vehiclehealthreport.vehiclehealthreport;
 
@@ -20,10 +22,46 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VehicleHealthReportConfigurationTypeSerializer implements IModelSerializer{
     /** The model's representation */
     private VehicleHealthReportConfigurationType model = null;
+
+    /** The optional attributes that may be written, provided that the model has them */
+    private final Set<OptionalAttribute> writableAttributes;
+
+    /** The optional attributes of the element, in the order in which they are written */
+    public enum OptionalAttribute {
+        /** The attribute distanceBased_Distance */
+        DISTANCE,
+        /** The attribute distanceBased_StartMileage */
+        START_MILEAGE,
+        /** The attribute maintenanceBased_Distance */
+        MAINTENANCE_DISTANCE
+    }
+
+    /**
+     * Creates a serializer that writes every optional attribute the model has.
+     */
+    public VehicleHealthReportConfigurationTypeSerializer() {
+        this(EnumSet.allOf(OptionalAttribute.class));
+    }
+
+    /**
+     * Creates a serializer that writes only the chosen optional attributes. A chosen attribute
+     * that the model does not have is still left out.
+     *
+     * @param writableAttributes the attributes that may be written; an empty set leaves out all
+     *        of them, so that only the required timeBased child is written
+     */
+    public VehicleHealthReportConfigurationTypeSerializer(Set<OptionalAttribute> writableAttributes) {
+        // Not EnumSet.copyOf, which rejects an empty set of any other kind; an empty choice is
+        // valid here.
+        this.writableAttributes = EnumSet.noneOf(OptionalAttribute.class);
+        this.writableAttributes.addAll(writableAttributes);
+    }
 
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -45,22 +83,27 @@
             // ConfigureVehicleHealthReportSerializer sets to vehicleHealthReportConfigurationType.
             writer.writeStartElement(namespace, context.name);
         
-                // Each optional attribute is written only when its presence check is true; an
-                // absent value leaves no attribute at all rather than a default.
-                if (model.hasDistanceBased_Distance() ) {
+                // Each optional attribute is written only when the caller's choice allows it and
+                // its presence check is true; otherwise there is no attribute at all rather than
+                // a default.
+                if (writableAttributes.contains(OptionalAttribute.DISTANCE)
+                        && model.hasDistanceBased_Distance() ) {
             
   // The attribute goes into the child context's namespace, as do the other two below.
   writer.writeAttribute(nextNamespace, "distanceBased_Distance");
   writer.write(String.valueOf(model.getDistanceBased_Distance()));
 }
-// Independent of the distance attribute, so the start mileage can be written alone.
-if (model.hasDistanceBased_StartMileage() ) {
+// Independent of the distance attribute, in the model and in the caller's choice, so the start
+// mileage can be written alone.
+if (writableAttributes.contains(OptionalAttribute.START_MILEAGE)
+        && model.hasDistanceBased_StartMileage() ) {
             
   writer.writeAttribute(nextNamespace, "distanceBased_StartMileage");
   writer.write(String.valueOf(model.getDistanceBased_StartMileage()));
 }
 // Written last among the attributes; all three must precede the child element.
-if (model.hasMaintenanceBased_Distance() ) {
+if (writableAttributes.contains(OptionalAttribute.MAINTENANCE_DISTANCE)
+        && model.hasMaintenanceBased_Distance() ) {
             
   writer.writeAttribute(nextNamespace, "maintenanceBased_Distance");
   writer.write(String.valueOf(model.getMaintenanceBased_Distance()));
